A screen that asks for the exact alarm permission through showAlarmPermissionDialog cannot find out how the user responded. Allow, don't allow, backing out and an earlier opt-out all look the same to it, so it cannot decide whether to continue saving, wait or offer something else. Callers should optionally be able to learn which of these happened, while existing calls keep working unchanged.

Today showAlarmPermissionDialog takes only a Context and returns Unit. If isDontAskSelected() is true it returns at once. Otherwise the answer is handled entirely inside the two click listeners: the OK button dismisses the dialog and calls goToAlarmSettings(), while the dismiss button writes IS_DO_NOT_ASK_SELECTED as true and dismisses. None of this reaches the caller. Callers such as ReminderAlarm already combine checkScheduleExactAlarmsPermission() with isDontAskSelected() before asking, but that only describes the state beforehand, not what the user then does.

The answer arrives after the function has returned, so a return value cannot carry it and a callback is the natural fit. I make it a second parameter, onResult, with an empty lambda as its default, so that calls passing only context compile and behave as they do now. A Boolean would be too coarse, because a deliberate refusal is persisted whereas backing out is not, and a caller may want to ask again only in the second case. A small enum, AlarmDialogResult, with SETTINGS_OPENED, DECLINED, CANCELLED and SUPPRESSED keeps these apart. Polling isDontAskSelected() afterwards is the alternative the code suggests, but it cannot separate allow from cancel and does not tell the caller when to look.

Backing out needs its own hook. Touches outside the dialog are disabled through setCanceledOnTouchOutside(false), but the back button still cancels a Dialog by default, and neither click listener runs then. A cancel listener covers that case. It does not fire for dialog.dismiss(), so a button tap does not also produce CANCELLED. The name SETTINGS_OPENED is deliberate: tapping OK only starts the system screen, so the caller must still call checkScheduleExactAlarmsPermission() once the user returns. I report it after goToAlarmSettings(), so that it is not sent if starting the screen throws.

Take a caller that passes onResult, with the opt-out flag false. If the user taps the dismiss button, the flag becomes true both before and after this change, but now the caller also receives DECLINED. On the next call the flag is true, so no dialog appears; the present code just returns, while the new code passes SUPPRESSED first. Pressing back in a fresh dialog gives the caller nothing today and CANCELLED afterwards, and the flag stays false.

Two edge cases belong in the documentation. SUPPRESSED is delivered synchronously, before the function returns, so a caller must have its state ready before it asks. If the hosting Activity is destroyed while the dialog is open, no result arrives, so nothing essential should depend on the callback alone. A test should pin down one result for each of the four paths, that only DECLINED writes the preference, and that a call with just a context still follows the same paths.

@@ -121,9 +121,35 @@
         return Pair(isPermissionRequestRequired, permissions)
     }
 
-    fun showAlarmPermissionDialog(context: Context) {
+    /** How a call to showAlarmPermissionDialog ended. */
+    enum class AlarmDialogResult {
+        /** The user tapped allow and was sent to the settings screen; the grant is still open. */
+        SETTINGS_OPENED,
+
+        /** The user tapped the dismiss button, which also stores the opt-out. */
+        DECLINED,
+
+        /** The user backed out of the dialog without choosing; nothing is stored. */
+        CANCELLED,
+
+        /** No dialog was shown because of an earlier opt-out. */
+        SUPPRESSED
+    }
+
+    /**
+     * Asks the user to allow exact alarms. onResult is told how the call ended; for SUPPRESSED it
+     * runs before this function returns. It is not called if the hosting Activity is destroyed
+     * while the dialog is open.
+     */
+    fun showAlarmPermissionDialog(
+        context: Context,
+        onResult: (AlarmDialogResult) -> Unit = {}
+    ) {
         // Returns early once the user has tapped the dismiss button in an earlier showing.
-        if (isDontAskSelected()) return
+        if (isDontAskSelected()) {
+            onResult(AlarmDialogResult.SUPPRESSED)
+            return
+        }
 
         // Uses the passed context rather than the injected application context, since a Dialog
         // needs an Activity context to attach its window.
@@ -154,12 +180,16 @@
         okButton.setOnClickListener {
             dialog.dismiss()
             goToAlarmSettings()
+            onResult(AlarmDialogResult.SETTINGS_OPENED)
         }
         dismissButton.setOnClickListener {
             // Persists the opt-out, so later calls to showAlarmPermissionDialog return early.
             sharedPrefs.edit().putBoolean(IS_DO_NOT_ASK_SELECTED, true).apply()
             dialog.dismiss()
-        }
+            onResult(AlarmDialogResult.DECLINED)
+        }
+        // Runs for the back button only; dialog.dismiss() does not trigger it.
+        dialog.setOnCancelListener { onResult(AlarmDialogResult.CANCELLED) }
 
         // Show the dialog
         dialog.setCanceledOnTouchOutside(false)
